When a controller is built from a window, which is the path used below API 30, asking for light status-bar or navigation-bar icons does nothing at all. Callers on older devices cannot switch icon contrast. Those requests should update the window's light-bar system UI flags, as the newer path already does.

Both light-bar setters switch on `mode` and only handle `case 1`. That branch sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) on the decor view when a window exists, then updates the WindowInsetsController. In mode 0 the switch falls into an empty `default`, and the comments even say so. This matters because the factory builds mode 0 for every SDK below 30. On those devices a plain controller silently ignores light-icon requests, even though mode 0 is exactly the mode that owns a window.

The file already has the right tools: `addSystemUiFlags` and `clearSystemUiFlags` do the read-modify-write on the decor view. The translucent status subclass uses them with 8192 for its own status setter. So I give each setter a `case 0` that calls these helpers with the same bit its mode-1 branch uses. I do not copy the inline decor-view code from the mode-1 branch. That code has a null check because `window` is null in mode 1, but in mode 0 the constructor always sets `window`, so the helpers are enough. I also do not touch the helpers themselves or `isLightStatusBars`.

Subclasses that override `setLightStatusBars`, such as the translucent status controller, keep their own behaviour, since their override still wins. Mode 1 is unchanged, and `default` still does nothing, so any other mode value behaves as before. The two comments that claim mode 0 does nothing become false, so I rewrite them. On SDKs below 26 the navigation flag has no visible effect, but setting it is harmless. A test should build a mode-0 controller on a window and pin the decor view flags after each setter call in both directions.

For example, take a mode-0 controller whose decor view reports 0x0010. Today `setLightStatusBars(true)` leaves 0x0010. With the new branch it becomes 0x2010. A following `setLightNavigationBars(false)` then gives 0x2000, where today it would leave the value untouched.

@@ -52,10 +52,17 @@
 
     @Override
     public void setLightNavigationBars(boolean lightIcons) {
-        // Only mode 1 acts here. It sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) on the
-        // decor view when a window exists, and updates the insets controller either way. In mode 0
-        // the call does nothing in this class.
+        // Mode 0 sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) through the flag helpers.
+        // Mode 1 sets or clears the same flag on the decor view when a window exists, and updates
+        // the insets controller either way.
         switch(this.mode) {
+            case 0:
+                if (lightIcons) {
+                    this.addSystemUiFlags(16);
+                } else {
+                    this.clearSystemUiFlags(16);
+                }
+                break;
             case 1:
                 Window window = this.window;
                 if (lightIcons) {
@@ -82,8 +89,15 @@
     @Override
     public void setLightStatusBars(boolean lightIcons) {
         // Same pattern as the navigation setter, using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and
-        // the status-bar appearance on the controller; mode 0 does nothing here.
+        // the status-bar appearance on the controller.
         switch(this.mode) {
+            case 0:
+                if (lightIcons) {
+                    this.addSystemUiFlags(8192);
+                } else {
+                    this.clearSystemUiFlags(8192);
+                }
+                break;
             case 1:
                 Window window = this.window;
                 if (lightIcons) {
